The date setup in `IxraZoFragment` is harder to follow than it needs to be. The day-month-year formatter is held in a private lazy and then wrapped again on every read of `dateFormatter`, so that `Lazy` is never actually lazy. `onCreate` interleaves Dagger wiring with reading the arguments and the locale, and it null-checks arguments that a cast has already proved non-null.

Define the formatter once, build it only when its value is first read, and let `onCreate` read as a short sequence of steps. Patterns, exposed names, setup order and failures inside `onCreate` must stay the same.

Two things here carry more machinery than they need: the day-month-year formatter and the body of `onCreate`. Both belong to the same job, which is preparing the view model, arguments, locale and formats that the screen depends on. I want to simplify them together without altering what the screen shows.

The formatter is the clearer case. `dateFormat` is a private property delegated to `lazy`, and `dateFormatter` is a public getter that returns `lazyOf(dateFormat)`. Evaluating that argument reads the delegated property, so the formatter is built before `lazyOf` even receives it. The caller gets a `Lazy` that is already initialised, and a new wrapper is allocated on each read. The existing comment has to explain this, which is a sign that the declaration does not do what its type suggests.

The naming makes it worse. The private property `dateFormat` holds the day-month-year format, while the function `dateFormat()` returns `monthFormat`, the month-year one. The items builder calls `fragment.dateFormat()`, so the function has to keep its name and result. The private property has no such constraint, so I can drop it and initialise `dateFormatter` directly with `lazy { ... }`. That leaves one declaration for the day-month-year format and removes the clash between the two names.

Taking `Locale.US` and 5 March 2024 as an example, the pattern `d MMMM yyyy` gives "5 March 2024" and `LLLL, yyyy` gives "March, 2024". Both pattern strings stay as they are, and both formats still take their locale from `requireLocale()`, so these texts are the same under the present lines and the new ones. What differs is the state of the `Lazy`. After `onCreate`, a caller that gets `dateFormatter` today sees `isInitialized()` return true before it has touched `value`. With the new declaration it returns false until `value` is first read, and every read of the property returns the same `Lazy` object.

There is one edge that a caller could notice. Before `onCreate` has assigned `locale`, getting `dateFormatter` throws `UninitializedPropertyAccessException` today. Afterwards, getting the property succeeds and the same exception comes from reading `value`. I accept that, because it is what a `Lazy` return type promises. Kotlin's `lazy` also keeps its initialiser when the initialiser throws, so a read that comes too early does not spoil a later one. The comment on the formats therefore has to speak of building them early rather than reading them early.

In `onCreate`, the provider chain, the factory, the lifecycle observer, the arguments and the locale all sit in one run of statements, with several locals used only once. I want the Dagger wiring in its own private function that takes the module and returns the view model, with its comments staying beside the statements they explain. `onCreate` then creates the module, fetches the user component, and assigns `viewModel`, `args` and `locale` in turn before it calls `super.onCreate`.

The null check on the arguments can go. `readArgs(...) as SelectDateArgs` casts to a non-null type, so if `readArgs` returned null, the cast itself would throw `NullPointerException` and `checkNotNullFromProvides` would never run. For a null result, the present lines fail at the cast and the new lines fail at the same cast with the same exception. For a real `SelectDateArgs`, the check merely passes the value through. The locale check is different: the cast there applies to the component and not to the `locale` it returns, so nothing else vouches for that value. I keep `checkNotNullFromComponent` and assign its result straight to the property, which also removes the local variable that shadows it.

I considered letting the new function create the module too, and reading the arguments from the fragment itself. That would look shorter, but `onCreate` currently goes through `module.fragment` for the arguments, and swapping that for `this` relies on the module simply handing back what it was given. It probably does, but the refactor does not need that assumption. Creating the module in `onCreate` also keeps its construction ahead of `fragmentUserComponent()`, with the view model wiring after both, as today.

I also leave `requireLocale()` and `locale()` alone. The items builder calls `fragment.locale()`, and other code may use the longer name, so removing either would gain little and could break a caller. The comment above `dateFormat()` does need rewording, since it speaks of formats in the plural and only the month-year one remains next to it.

A test should pin down the formatter's timing and the startup result. On an instance that has not been through `onCreate`, getting `dateFormatter` should succeed and reading its `value` should throw. After `onCreate` with a fixed locale, the value should format 5 March 2024 as above, and two reads of the property should return the same object. A launch with valid arguments should leave `viewModel`, `args` and the locale assigned, and a component that does not implement `LocaleProvider` should still cause `ClassCastException`.

@@ -41,11 +41,19 @@
     private lateinit var locale: Locale
 
     /**
-     * Both formats are lazy because locale is assigned only in onCreate, so reading either one
-     * earlier throws UninitializedPropertyAccessException.
+     * Both formats are lazy because locale is assigned only in onCreate, so building either one
+     * earlier throws UninitializedPropertyAccessException. This one is month-year and is read
+     * through dateFormat().
      */
     private val monthFormat by lazy { SimpleDateFormat("LLLL, yyyy", requireLocale()) }
-    private val dateFormat by lazy { DateTimeFormatter.ofPattern("d MMMM yyyy", requireLocale()) }
+
+    /**
+     * The day-month-year format. Getting this property builds nothing; the first read of its
+     * value does.
+     */
+    val dateFormatter: Lazy<DateTimeFormatter> = lazy {
+        DateTimeFormatter.ofPattern("d MMMM yyyy", requireLocale())
+    }
 
     /**
      * Adapter rows; the classes given a layout below are DateItem and ViewArgs.
@@ -82,11 +90,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val module = CreditIssueDateModule(this)
-        val dependencies = fragmentUserComponent()
-        val moduleProvider = ModuleProvider(17, module)
-        val switchingProvider = SwitchingProvider(moduleProvider, 11)
+    /** Wires the view model by hand and ties it to the lifecycle of the module's fragment. */
+    private fun createViewModel(module: CreditIssueDateModule): IssueDateViewModel {
+        val switchingProvider = SwitchingProvider(ModuleProvider(17, module), 11)
         // Dagger's DoubleCheck caches the provider's result, so the factory builds its value at
         // most once.
         val factory = DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(switchingProvider))
@@ -96,17 +102,23 @@
         // adding the retained view model therefore rebuilds its day list from the arguments and
         // resets the selection.
         fragment.lifecycle.addObserver(impl)
-        viewModel = impl
+        return impl
+    }
 
-        val arguments = readArgs(fragment.requireArguments()) as SelectDateArgs
-        dagger.internal.Preconditions.checkNotNullFromProvides(arguments)
-        args = arguments
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val module = CreditIssueDateModule(this)
+        val dependencies = fragmentUserComponent()
+
+        viewModel = createViewModel(module)
+
+        // The cast to a non-null type also rejects null, so no separate check is needed.
+        args = readArgs(module.fragment.requireArguments()) as SelectDateArgs
 
         // The cast throws ClassCastException unless the component implements LocaleProvider, and a
-        // null locale fails the check below.
-        val locale = (dependencies as LocaleProvider).locale
-        dagger.internal.Preconditions.checkNotNullFromComponent(locale)
-        this.locale = locale
+        // null locale fails the check around it.
+        locale = dagger.internal.Preconditions.checkNotNullFromComponent(
+            (dependencies as LocaleProvider).locale
+        )
 
         super.onCreate(savedInstanceState)
 
@@ -145,15 +157,11 @@
         return locale
     }
 
-    /** The formats and locale under the names the items builder (IssueDateObserver) reads them by. */
+    /**
+     * The month-year format and, below it, the locale, under the names the items builder
+     * (IssueDateObserver) reads them by. The day-month-year format is dateFormatter.
+     */
     fun dateFormat(): SimpleDateFormat = monthFormat
-
-    /**
-     * lazyOf reads the date formatter as soon as this getter runs and returns an
-     * already-initialised Lazy. dateFormat() above yields the month-year format, while this yields
-     * the day-month-year one.
-     */
-    val dateFormatter: Lazy<DateTimeFormatter> get() = lazyOf(dateFormat)
 
     fun locale(): Locale = requireLocale()
 
